When the red packet countdown ends and the packet turns out to be sold out, the dialog draws the sold-out result but leaves the countdown's condition text, command, input prompt and tips icon on screen. The already-received result likewise keeps the tips icon. Each result should look the same however the dialog got there, with no countdown prompts beside it, including when the dialog opens directly on that result. The rules choosing a layout, the texts, the amounts and the outcomes reported to the caller must stay as they are.

The dialog renders itself more than once in its lifetime. initView draws whatever commandRedPacketInfo describes, and when the countdown ends the coroutine sets info.status to PROGRESS and calls initView again on the same view tree. Nothing is inflated afresh between the two renders, so every visibility the first one sets is still in force when the second one starts. Each later layout therefore has to undo what the countdown turned on.

The countdown turns on five views: tvRpCondition, tvRpCommand, tvRpInput, tvRpNotice and ivRedPacketTips. The openable branch hides all five, so the usual route from countdown to open button is clean. The other two results are not as careful. showReceivedView hides the condition, command, input and notice but never touches ivRedPacketTips. showReceiveFinish shows layoutOpenInfo and tvRpNotice and hides ivButton, and it leaves the condition, command, input and tips exactly as it finds them.

A concrete input makes this plain. Take an info with status COUNT_DOWN, availability "1" and number_end "1". The first render shows the five prompt views. When the countdown ends, status becomes PROGRESS, the number_end check comes first, and showReceiveFinish runs. Under the present code the total amount and the redpacket_over notice appear while the condition line, the quoted command, the input text and the tips icon are all still visible. With the new code the same input ends with only layoutOpenInfo and tvRpNotice shown from that group, and the four leftovers are gone.

The second case is smaller. With number_end other than "1", availability "1" and is_receive "1", the end of the countdown leads to showReceivedView. Today the four text prompts disappear but the tips icon stays, and it still opens its explanatory dialog when tapped. After the change the icon is hidden together with the rest. The title, the formatted amount and the deposit notice do not change.

There is good evidence that the leftovers are an oversight rather than a design. The sold-out layout can also be reached from a failed claim, and the open button that starts a claim is only wired in the openable branch, which has already hidden the condition, command, input and tips. So the same sold-out result already appears without those prompts on that route. Making the countdown route match it gives one appearance for one result.

The smallest fix would be four more GONE assignments in showReceiveFinish and one in showReceivedView. I do not want to stop there, because the cause is that the knowledge of what a layout shows is scattered over long runs of findViewById calls, and comparing two layouts means reading all of them. I prefer one private enum, PacketLayout, in which each layout names the views it shows and the views it hides. An omission is then visible by comparing neighbouring entries, and a single applyVisibility function does the work.

I also considered having one master list of views and hiding everything a layout does not name. That would be stricter, but it would force a decision for the unqualified and finished layouts, which today rely on the visibility from the layout XML. The unqualified branch only sets two images and two texts, and the finished branch only hides ivButton. What the XML makes visible by default still has to be checked, so I keep explicit shown and hidden lists, and UNQUALIFIED has both of them empty.

Choosing a layout and drawing it are tangled in the PROGRESS branch, where the checks are nested three levels deep around the view code. Once the layouts have names, it is natural to separate the two. layoutFor reads the status and the three flags and returns a PacketLayout, and initView draws the one it gets. The order of the checks has to survive exactly: number_end equal to "1" wins, then availability other than "1", then is_receive equal to "1", and everything else is openable.

A status that matches none of the three enum values currently falls through the when and leaves the inflated layout alone. layoutFor returns null for it and initView returns at once, so the result is the same. With null handled up front, the when covers all six entries, which also keeps it valid on Kotlin versions that insist on exhaustive when statements over enums.

applyVisibility is called inside showReceivedView and showReceiveFinish rather than once at the top of initView. Both functions also serve a live claim, which does not come through initView, so a call placed only there would miss that route. The remaining branches call it themselves. For UNQUALIFIED the call does nothing today, but it means that filling in that entry later takes effect without any further wiring.

Opening the dialog directly on a result deserves a thought too. A packet that is sold out from the start now has its condition, command, input and tips hidden explicitly instead of keeping their XML visibility, and a packet already received has its tips icon hidden. If the XML already hides them, nothing changes on screen. If it shows any of them, they disappear there as well, which is what a consistent result requires.

The callbacks are the part callers depend on. The live room code handles INPUT, RECEIVED and RECEIVE_FINISH, so I leave the way they are reported alone. showReceiveFinish still invokes RECEIVE_FINISH on every display, including right after the countdown, and drawing an already-received packet still reports nothing. The constructor, CallbackAction and the public initView keep their signatures, and the new enum and functions are private.

The countdown text, tvRpCountdown, stays out of the lists. The coroutine that counts down hides it itself just before it changes the status, so the view is already gone when the next layout is drawn. A few comments need to follow the new structure: the one in the coroutine that speaks of a PROGRESS branch, and the one on showReceiveFinish, which omits the end of the countdown as a way in. LinearLayout is no longer referred to by type once layoutOpenInfo is handled through its id, so its import can go.

A test should host the dialog in an activity, since layoutFor is private and the point is what ends up visible. It should start from COUNT_DOWN with number_end "1", let the countdown finish, and check that the four prompts are GONE, that layoutOpenInfo and tvRpNotice are VISIBLE, and that RECEIVE_FINISH arrives once. A second case with is_receive "1" should check the tips icon and that no callback arrives. Opening directly in PROGRESS with number_end "1" and availability "0" pins the priority, because it must give the sold-out layout and not the unqualified one.

@@ -4,8 +4,9 @@
  * and is_receive fields. onActivityCreated gets the RedpacketModel and wires its LiveData before
  * calling initView. A claimed amount then switches the dialog to the received layout, and a
  * finish-coded ApiException switches it to the sold-out layout. When the countdown ends, initView
- * changes the status on the shared info object and renders itself again. Outcomes reach the caller
- * through callback as a CallbackAction plus an optional command.
+ * changes the status on the shared info object and renders itself again. PacketLayout records which
+ * views each layout shows and hides, so no countdown prompt stays behind in a later result.
+ * Outcomes reach the caller through callback as a CallbackAction plus an optional command.
  */
 package com.selreria.redpacket.feature
 
@@ -17,7 +18,6 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
@@ -76,6 +76,45 @@
         RECEIVED(1),
         INPUT(2),
         RECEIVE_FINISH(3)
+    }
+
+    /**
+     * The layouts the dialog can draw, each with the views it shows and the views it hides. The
+     * same view tree is drawn again when the countdown ends, so a layout has to hide whatever an
+     * earlier one may have shown. UNQUALIFIED only changes images and texts.
+     */
+    private enum class PacketLayout(
+        val shownViews: List<Int> = emptyList(),
+        val hiddenViews: List<Int> = emptyList()
+    ) {
+        COUNT_DOWN(
+            shownViews = listOf(
+                R.id.tvRpCondition, R.id.tvRpCommand, R.id.tvRpInput, R.id.tvRpNotice,
+                R.id.ivRedPacketTips
+            )
+        ),
+        UNQUALIFIED,
+        OPENABLE(
+            hiddenViews = listOf(
+                R.id.tvRpCondition, R.id.tvRpCommand, R.id.tvRpInput, R.id.tvRpNotice,
+                R.id.ivRedPacketTips
+            )
+        ),
+        RECEIVED(
+            shownViews = listOf(R.id.layoutOpenInfo),
+            hiddenViews = listOf(
+                R.id.tvRpCondition, R.id.tvRpCommand, R.id.tvRpInput, R.id.tvRpNotice,
+                R.id.ivRedPacketTips, R.id.ivButton
+            )
+        ),
+        SOLD_OUT(
+            shownViews = listOf(R.id.layoutOpenInfo, R.id.tvRpNotice),
+            hiddenViews = listOf(
+                R.id.tvRpCondition, R.id.tvRpCommand, R.id.tvRpInput,
+                R.id.ivRedPacketTips, R.id.ivButton
+            )
+        ),
+        FINISHED(hiddenViews = listOf(R.id.ivButton))
     }
 
     override fun layoutId(): Int = R.layout.redpacket_dialog_redpacket
@@ -129,22 +168,17 @@
 
     fun initView() {
         val info = commandRedPacketInfo
-        // The raw status is compared with each enum's value(). A status matching none of the three
-        // branches leaves the inflated layout unchanged.
-        when (info.status) {
-            RedPacketStatusEnum.COUNT_DOWN.value() -> {
-                requireView().findViewById<TextView>(R.id.tvRpCondition).visibility = View.VISIBLE
+        // An unknown status has no layout and leaves the inflated one unchanged.
+        val layout = layoutFor(info) ?: return
+        when (layout) {
+            PacketLayout.COUNT_DOWN -> {
+                applyVisibility(layout)
                 requireView().findViewById<TextView>(R.id.tvRpCondition).text = getString(R.string.redpacket_command)
-                requireView().findViewById<TextView>(R.id.tvRpCommand).visibility = View.VISIBLE
                 // The command is wrapped in quotes and the whole text is underlined. For example,
                 // command abc becomes "abc", with all five characters underlined.
                 requireView().findViewById<TextView>(R.id.tvRpCommand).text = SpannableString("\"${info.command}\"").apply {
                     setSpan(UnderlineSpan(), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                requireView().findViewById<TextView>(R.id.tvRpInput).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvRpNotice).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.ivRedPacketTips).visibility =
-                    View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvRpNotice).text =
                     getString(R.string.redpacket_command_total, info.total_number, MoneyFormat.format(info.total_issue_amount))
 
@@ -179,7 +213,7 @@
                         }
                         requireView().findViewById<TextView>(R.id.tvRpCountdown).visibility = View.GONE
                         // Changes the status on the shared info object to PROGRESS, so the
-                        // recursive initView takes the PROGRESS branch. Later reads of
+                        // recursive initView draws one of the PROGRESS layouts. Later reads of
                         // commandRedPacketInfo also see PROGRESS.
                         info.status = RedPacketStatusEnum.PROGRESS.value()
                         initView()
@@ -199,60 +233,66 @@
                     }
                 }
             }
-            RedPacketStatusEnum.PROGRESS.value() -> {
-                // A sold-out packet (number_end "1") takes priority over both availability and
-                // is_receive.
-                if (info.number_end == "1") {
-                    showReceiveFinish()
-                } else {
-                    // The checks run in this order: unqualified, then already received, then
-                    // openable.
-                    if (info.availability != "1") { //Bao lì xì không đủ điều kiện
-                        requireView().findViewById<ImageView>(R.id.ivButton).setImageResource(
-                            R.drawable.theme_ic_rpbtn_lock
-                        )
-                        requireView().findViewById<ImageView>(R.id.ivRedpacketBg).setImageResource(
-                            R.drawable.theme_ic_redpacket_close
-                        )
-                        requireView().findViewById<TextView>(R.id.tvRpCondition).text =
-                            getString(R.string.redpacket_unqualified)
-                        requireView().findViewById<TextView>(R.id.tvRpNotice).text =
-                            getString(R.string.redpacket_command_notice)
-                    } else if (info.is_receive == "1") { //Đã nhận
-                        // An already-claimed packet reuses the same layout as a live claim but
-                        // does not invoke the callback.
-                        showReceivedView(info.receive_amount ?: "")
-                    } else { //Bao lì xì được mở
-                        requireView().findViewById<ImageView>(R.id.ivRedPacketTips).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tvRpCondition).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tvRpCommand).visibility =
-                            View.GONE
-                        requireView().findViewById<TextView>(R.id.tvRpInput).visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.tvRpNotice).visibility = View.GONE
+            PacketLayout.SOLD_OUT -> showReceiveFinish()
+            PacketLayout.UNQUALIFIED -> { //Bao lì xì không đủ điều kiện
+                applyVisibility(layout)
+                requireView().findViewById<ImageView>(R.id.ivButton)
+                    .setImageResource(R.drawable.theme_ic_rpbtn_lock)
+                requireView().findViewById<ImageView>(R.id.ivRedpacketBg)
+                    .setImageResource(R.drawable.theme_ic_redpacket_close)
+                requireView().findViewById<TextView>(R.id.tvRpCondition).text =
+                    getString(R.string.redpacket_unqualified)
+                requireView().findViewById<TextView>(R.id.tvRpNotice).text =
+                    getString(R.string.redpacket_command_notice)
+            }
+            // An already-claimed packet reuses the same layout as a live claim but does not invoke
+            // the callback.
+            PacketLayout.RECEIVED -> showReceivedView(info.receive_amount ?: "") //Đã nhận
+            PacketLayout.OPENABLE -> { //Bao lì xì được mở
+                applyVisibility(layout)
+                requireView().findViewById<ImageView>(R.id.ivButton)
+                    .setImageResource(R.drawable.theme_ic_rpbtn_open)
+                // A tap starts the rotation and then the claim request. The result comes back
+                // through the mAmount or mError observers, not here.
+                requireView().findViewById<ImageView>(R.id.ivButton).clickWithTrigger {
+                    buttonAnimator = AnimationHelper.redPacketRotation(
                         requireView().findViewById<ImageView>(R.id.ivButton)
-                            .setImageResource(R.drawable.theme_ic_rpbtn_open)
-                        // A tap starts the rotation and then the claim request. The result comes
-                        // back through the mAmount or mError observers, not here.
-                        requireView().findViewById<ImageView>(R.id.ivButton)
-                            .clickWithTrigger {
-                                buttonAnimator = AnimationHelper.redPacketRotation(
-                                    requireView().findViewById<ImageView>(R.id.ivButton)
-                                )
-                                mViewModel?.commandReceive(liveRoomId)
-                            }
-                    }
-                }
-
+                    )
+                    mViewModel?.commandReceive(liveRoomId)
+                }
             }
             // Finished packets only hide the button and keep the rest of the inflated layout.
-            RedPacketStatusEnum.FINISHED.value() -> { // nothing to show
-                requireView().findViewById<ImageView>(R.id.ivButton).visibility = View.GONE
-            }
+            PacketLayout.FINISHED -> applyVisibility(layout)
         }
     }
 
+
+    /**
+     * Picks the layout for info without touching any view. The raw status is compared with each
+     * enum's value(), and a status matching none of them gives null.
+     */
+    private fun layoutFor(info: CommandRedPacketInfo): PacketLayout? = when (info.status) {
+        RedPacketStatusEnum.COUNT_DOWN.value() -> PacketLayout.COUNT_DOWN
+        // A sold-out packet (number_end "1") takes priority over both availability and is_receive.
+        // After it come unqualified, then already received, then openable.
+        RedPacketStatusEnum.PROGRESS.value() -> when {
+            info.number_end == "1" -> PacketLayout.SOLD_OUT
+            info.availability != "1" -> PacketLayout.UNQUALIFIED
+            info.is_receive == "1" -> PacketLayout.RECEIVED
+            else -> PacketLayout.OPENABLE
+        }
+        RedPacketStatusEnum.FINISHED.value() -> PacketLayout.FINISHED
+        else -> null
+    }
+
+    /**
+     * Views that the layout does not name keep the visibility they have.
+     */
+    private fun applyVisibility(layout: PacketLayout) {
+        val root = requireView()
+        layout.shownViews.forEach { root.findViewById<View>(it).visibility = View.VISIBLE }
+        layout.hiddenViews.forEach { root.findViewById<View>(it).visibility = View.GONE }
+    }
 
     /**
      * Shared by a live claim and an already-received packet. It cancels any running rotation
@@ -262,13 +302,8 @@
         buttonAnimator?.cancel()
         requireView().findViewById<ImageView>(R.id.ivRedpacketBg)
             .setImageResource(R.drawable.theme_ic_redpacket_open)
-        requireView().findViewById<ImageView>(R.id.ivButton).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRpCondition).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRpCommand).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRpInput).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.tvRpNotice).visibility = View.GONE
+        applyVisibility(PacketLayout.RECEIVED)
         // The open-info block carries the title, the formatted amount and the deposit notice.
-        requireView().findViewById<LinearLayout>(R.id.layoutOpenInfo).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvRpOpenTitle).text =
             getString(R.string.redpacket_get)
         requireView().findViewById<TextView>(R.id.tvRpAmount).text =
@@ -278,15 +313,14 @@
     }
 
     /**
-     * Can be reached from the initial render or from a claim error. It shows the packet's total
-     * issued amount rather than a personal amount.
+     * Can be reached from the initial render, from the end of the countdown or from a claim error,
+     * and looks the same each time. It shows the packet's total issued amount rather than a
+     * personal amount.
      */
     private fun showReceiveFinish() {
         requireView().findViewById<ImageView>(R.id.ivRedpacketBg)
             .setImageResource(R.drawable.theme_ic_redpacket_over)
-        requireView().findViewById<LinearLayout>(R.id.layoutOpenInfo).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tvRpNotice).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.ivButton).visibility = View.GONE
+        applyVisibility(PacketLayout.SOLD_OUT)
         requireView().findViewById<TextView>(R.id.tvRpAmount).text = MoneyFormat.format(commandRedPacketInfo.total_issue_amount)
         requireView().findViewById<TextView>(R.id.tvRpOpenNotice).text = getString(R.string.redpacket_over)
         // The amount and notice are recoloured here so they differ from the received layout, which
